The conversation list shows a raw account or group ID instead of a name, and no picture, for any peer or group whose details the IM SDK does not already hold on the device. This happens after a fresh install, after a login on a new phone, or when a stranger writes for the first time. It also stays that way, because the list only reads local data.

Missing names and pictures should be fetched from the server in the background. The list should update when they arrive. Each peer or group should be asked for at most once per login, with another try after a failure. Results from a previous login must never show up for the next account.

Today `toInfo` builds each row's title and icon only from what the IM SDK holds locally. For a group it calls `TIMGroupManager.getInstance().queryGroupInfo(id)`. For a one-to-one chat it calls `queryFriend(id)` and `queryUserProfile(id)`. When those return null, the title stays the peer id and the icon stays the empty string. Nothing ever asks the server, so a row only gets a proper name if some other screen happens to load that profile into the local store first.

Take a C2C conversation with peer "u123" that is not a friend and has no cached profile. It shows as "u123" with a blank picture, on every refresh, for as long as the app runs. A group "g1" whose details were never synced shows as "g1" the same way. The cause is simple: `queryUserProfile` and `queryGroupInfo` are local lookups, and the file has no path that fills the gap.

The SDK the file already uses has asynchronous server calls for this. `TIMFriendshipManager.getInstance().getUsersProfile(ids, forceUpdate, callback)` and `TIMGroupManager.getInstance().getGroupInfo(ids, callback)` both report back through a `TIMValueCallBack` with a list. They cannot be called inside `toInfo` and waited on, because `refresh` is synchronous and runs on the main thread. So the approach is to collect the missing ids during a refresh, send one batched request per kind after the loop, and call `refresh` again when the answer arrives.

The obvious alternative is to fire a request from `toInfo` each time a lookup misses. But `refresh` runs on every incoming message and on every activity resume. A conversation with an unknown peer would then trigger a server call on each of those events. That is why I keep two sets, `mRequestedUsers` and `mRequestedGroups`, of ids already asked for. An id only goes into the missing lists when the local lookup fails, nothing has been fetched for it, and it has not been requested yet. `toInfo` takes the two lists as extra parameters. It is private, so no caller is affected.

Another alternative is to rely on the SDK writing the fetched profiles into the same local store that `queryUserProfile` reads. It probably does, but I don't want the result to depend on that. So the answers also go into two maps, `mFetchedProfiles` keyed by `getIdentifier()` and `mFetchedGroups` keyed by `getGroupId()`. `toInfo` falls back to them whenever the local query still returns null. The local value keeps priority, so anything the SDK itself knows, including the friend remark, still wins exactly as before.

The rest of the title logic is untouched. For C2C a non-empty remark beats the nickname, which beats the id. For groups a non-empty group name beats the id. The only difference is that `profile` and `info` may now come from the fetched maps. When a fetched profile exists for a friend with a remark, the remark still wins and the profile just supplies the picture.

The same example under the new code: the first refresh still shows "u123" with no picture, and "u123" goes into the missing users list and into `mRequestedUsers`. After the sort, `fetchUserProfiles` sends one request for ["u123"] with `forceUpdate` set to true. It has to be true because we already know the local copy is missing. When the server answers with a profile whose nickname is "Moon", the callback stores it and calls `refresh`. The row now reads "Moon" with that profile's face URL. The next message or resume finds the profile in the map and sends nothing. Group "g1" goes the same way: "g1" first, then the group's name and face URL.

Login changes need care. This object is a singleton, so without a reset the maps would carry one account's peers into the next session, and the requested sets would stop the new account from ever asking. `refresh` therefore compares the current login with `mFetchLogin`. On a difference it clears both maps and both sets before doing anything else. Logging out also counts as a change, because the login becomes the empty string. Each request captures the login it was sent for, and its callback does nothing when `mFetchLogin` no longer matches. A slow answer for the old account therefore cannot land in the new one's maps.

I run the callbacks through `onMain`, because all state here is touched only on the main thread. The SDK probably calls back on the main thread already, in which case `onMain` runs the body directly. Otherwise it posts it.

On error I remove the ids of that request from the requested set and do not call `refresh`. The next refresh, triggered by a message or a resume, asks again. That gives a retry without a tight loop, since a failure never causes a refresh by itself. On success the ids stay in the requested set even if the server returned nothing for some of them, for example a deleted account or a dismissed group. Those rows keep showing the raw id and are not asked about again during this login, which avoids a request on every message for ids that will never resolve. A success with a null or empty list skips the refresh, since nothing can have changed.

The success path calls `refresh`, which calls `toInfo` again. Could that loop? Every id from the answer is now in a map, and every id from the request is in the requested set. So the second pass collects nothing new and sends no request. `refresh` also still calls `setDataSource` and notifies unread watchers only when the total changes. The unread count does not depend on names, so a refresh caused by a fetch does not wake the watchers unless a message arrived in between.

The request is placed after the sort, inside the block that only runs when someone is logged in. So a logged-out refresh never touches the server. Ordering is unchanged because the comparator uses only `isTop` and `getLastMessageTime`, not titles. The class comment gains a sentence about names and pictures being fetched once per login. The new callbacks and maps need imports for `TIMValueCallBack`, `HashMap` and `Map`. No public method changes signature, so `loadConversation`, `deleteConversation`, `setConversationTop`, the watcher methods, `getProvider` and `refresh` all behave the same for their users.

A test should pin down several things. Two refreshes with the same unknown peer produce exactly one profile request. A successful answer changes the row's title and icon on the following refresh, and the refresh it triggers sends no further request. A failed request is retried on the next refresh but not before. An answer that arrives after the login changed leaves the new account's list untouched, and switching accounts lets the same peer id be requested again. A local profile or remark still takes precedence over a fetched one, and the group path does the same with `getGroupInfo`.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.imsdk.friendship.TIMFriend;
 import com.tencent.qcloud.exyj.uikit.R;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,7 +41,9 @@
  * messages, with their last message, time and unread count, pinned ones first and then newest
  * first. It is read again on every received message and whenever a screen of the app comes to the
  * front, and the total unread count goes to the watchers each time it changes. Pins are kept per
- * account in the app's preferences. Everything runs on the main thread.
+ * account in the app's preferences. Names and pictures the IM service does not hold on the device
+ * are asked of the server once per login, and the list is read again when they arrive. Everything
+ * runs on the main thread.
  */
 public class ConversationManagerKit implements TIMMessageListener {
 
@@ -51,6 +56,13 @@
     private final ConversationProvider mProvider = new ConversationProvider();
     private final List<MessageUnreadWatcher> mUnreadWatchers = new ArrayList<>();
     private int mUnreadTotal = -1;
+    // Profiles and group details fetched from the server for the current login, by id.
+    private final Map<String, TIMUserProfile> mFetchedProfiles = new HashMap<>();
+    private final Map<String, TIMGroupDetailInfo> mFetchedGroups = new HashMap<>();
+    // Ids already asked of the server for the current login.
+    private final Set<String> mRequestedUsers = new HashSet<>();
+    private final Set<String> mRequestedGroups = new HashSet<>();
+    private String mFetchLogin = "";
 
     public static synchronized ConversationManagerKit getInstance() {
         if (instance == null) {
@@ -188,12 +200,22 @@
      */
     void refresh() {
         String me = TIMManager.getInstance().getLoginUser();
+        if (!me.equals(mFetchLogin)) {
+            // Another login: what was fetched or asked for belongs to the previous one.
+            mFetchLogin = me;
+            mFetchedProfiles.clear();
+            mFetchedGroups.clear();
+            mRequestedUsers.clear();
+            mRequestedGroups.clear();
+        }
         List<ConversationInfo> list = new ArrayList<>();
+        List<String> missingUsers = new ArrayList<>();
+        List<String> missingGroups = new ArrayList<>();
         int total = 0;
         if (!me.isEmpty()) {
             Set<String> tops = topPrefs().getStringSet(me, Collections.<String>emptySet());
             for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-                ConversationInfo info = toInfo(conversation, tops);
+                ConversationInfo info = toInfo(conversation, tops, missingUsers, missingGroups);
                 if (info != null) {
                     list.add(info);
                     total += info.getUnRead();
@@ -208,6 +230,8 @@
                     return Long.compare(b.getLastMessageTime(), a.getLastMessageTime());
                 }
             });
+            fetchUserProfiles(me, missingUsers);
+            fetchGroupInfos(me, missingGroups);
         }
         mProvider.setDataSource(list);
         if (total != mUnreadTotal) {
@@ -218,7 +242,8 @@
         }
     }
 
-    private ConversationInfo toInfo(TIMConversation conversation, Set<String> tops) {
+    private ConversationInfo toInfo(TIMConversation conversation, Set<String> tops,
+                                    List<String> missingUsers, List<String> missingGroups) {
         TIMMessage last = conversation.getLastMsg();
         boolean group = conversation.getType() == TIMConversationType.Group;
         if (last == null || (!group && conversation.getType() != TIMConversationType.C2C)) {
@@ -229,13 +254,24 @@
         String icon = "";
         if (group) {
             TIMGroupDetailInfo info = TIMGroupManager.getInstance().queryGroupInfo(id);
+            if (info == null) {
+                info = mFetchedGroups.get(id);
+            }
             if (info != null) {
                 title = isEmpty(info.getGroupName()) ? id : info.getGroupName();
                 icon = info.getFaceUrl();
+            } else if (!mRequestedGroups.contains(id)) {
+                missingGroups.add(id);
             }
         } else {
             TIMFriend friend = TIMFriendshipManager.getInstance().queryFriend(id);
             TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(id);
+            if (profile == null) {
+                profile = mFetchedProfiles.get(id);
+                if (profile == null && !mRequestedUsers.contains(id)) {
+                    missingUsers.add(id);
+                }
+            }
             if (friend != null && !isEmpty(friend.getRemark())) {
                 title = friend.getRemark();
             } else if (profile != null && !isEmpty(profile.getNickName())) {
@@ -247,6 +283,86 @@
         }
         return new ConversationInfo(id, group, title, icon == null ? "" : icon, tops.contains(topKey(id, group)),
                 (int) conversation.getUnreadMessageNum(), summary(last), last.timestamp() * 1000);
+    }
+
+    /**
+     * Asks the server for the profiles of the given users and reads the list again when they
+     * arrive; after an error the users are asked for again on a later refresh.
+     */
+    private void fetchUserProfiles(final String me, final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mRequestedUsers.addAll(ids);
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (me.equals(mFetchLogin)) {
+                            mRequestedUsers.removeAll(ids);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<TIMUserProfile> profiles) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!me.equals(mFetchLogin) || profiles == null || profiles.isEmpty()) {
+                            return;
+                        }
+                        for (TIMUserProfile profile : profiles) {
+                            mFetchedProfiles.put(profile.getIdentifier(), profile);
+                        }
+                        refresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the details of the given groups and reads the list again when they
+     * arrive; after an error the groups are asked for again on a later refresh.
+     */
+    private void fetchGroupInfos(final String me, final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mRequestedGroups.addAll(ids);
+        TIMGroupManager.getInstance().getGroupInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (me.equals(mFetchLogin)) {
+                            mRequestedGroups.removeAll(ids);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<TIMGroupDetailInfo> infos) {
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!me.equals(mFetchLogin) || infos == null || infos.isEmpty()) {
+                            return;
+                        }
+                        for (TIMGroupDetailInfo info : infos) {
+                            mFetchedGroups.put(info.getGroupId(), info);
+                        }
+                        refresh();
+                    }
+                });
+            }
+        });
     }
 
     /**
